The account-security screen acts on account state it does not have yet. A tap on the login password row before the user-settings reply always opens the change screen, even for someone who has never set a password. The trade-password rows are settled only by a reply requested once, on create, so they can be wrong early on and go stale.

The login row should wait for the real state, tell the user it is waiting or has failed, and then open the right screen. Trade-password rows should appear only once confirmed, never on channel type 1, and refresh on every return.

The screen depends on two answers from the server. Reply 67 says whether a login password is set, and reply 251 says whether a trade password exists. The present code handles both once they arrive, but it has no notion of not having them yet, and that is where it goes wrong.

For the login row the cause is the starting value. passwordStatus_ begins at 1, and its own comment says that a tap before the 67 reply opens PwUpdateActivity. The click handler tests only whether the value is 0, so "not known yet" and "has a password" are the same thing to it. An account without a login password is sent to a screen for changing one, which is of no use to that user.

Take an account whose 67 reply will carry 0, and a tap that lands before that reply. Under the present lines passwordStatus_ is still 1, the comparison with 0 fails, and PwUpdateActivity opens with a null context. Under the new lines loginStateLoaded is false, so the tap is remembered, a short message asks the user to wait, and when the reply sets the status to 0 SetLoginPwd opens with the phone number. If the reply carries 1 instead, the same tap ends in PwUpdateActivity, just a little later than today.

I considered giving passwordStatus_ a third value such as -1 for unknown. The field is filled straight from getIsSetPassword, and today anything other than 0 means change. Reserving one of those values would give it a new meaning if the server ever sent it, and the row would then wait forever. A separate boolean keeps the rule for the server's numbers exactly as it is, so the starting 1 can stay and simply does not count until loginStateLoaded is true.

The simpler alternative is to disable the row until the reply arrives. That leaves a dead row with no explanation if the request fails, and the only way out is to leave and come back. Remembering the tap gives the user what they asked for, and it also gives a natural place to retry: a tap in the unknown state sends request 67 again, because the call made on resume may already have failed. Two calls can then be in flight, which is harmless. The first usable reply consumes the pending tap, and the second only refreshes the state.

A remembered tap is dangerous if it outlives the user's interest in it. If someone taps the login row and then leaves, a late reply must not push a password screen on top of whatever they are doing. So onPause drops the pending tap. The click handler also clears it at the start of every tap, so that a tap on another row wins even in the short moment before the pause arrives.

An unusable reply needs care as well. When parseVerifyIntent gives null, the branch just returns today, and that would leave the user looking at a row that promised to do something. With a tap pending, I clear it and show a message that loading failed and can be retried. Without one, the null case stays silent as it is now, since a background refresh that fails is nothing the user asked about. If two calls are outstanding and the first comes back null while the second succeeds, the user sees the failure message and the next tap works at once, which I accept.

There is a second window for the login row, after the user returns from SetLoginPwd. The stored status is still 0 until the refresh on resume comes back, so a quick tap would offer to set a password that has just been set. On resume I therefore treat a status of 0 as not loaded, and a tap in that window waits like the first one. A non-zero status is kept, because changing a password does not unset it, and keeping it means that a user who is offline after returning can still open the change screen. The label text is not touched in that window; it catches up with the reply as it does today.

The trade-password rows have a similar gap. Their visibility is decided only inside the 251 branch, so until that reply arrives they show whatever the layout declares. The check for channel type 1 sits in that branch too, behind the null return just above it, so on that channel a missing or unreadable reply never reaches the code that hides them. I hold the answer in tradePwdExists, which starts false, and let showTradePwdRows decide from that and the channel together.

With a 251 reply of action isexsitpwd and result 1 on an ordinary channel, both versions end with the two rows visible; the new one differs only in keeping them hidden until then. On channel type 1 the same reply makes the present code set the rows visible and then hide them again in the same pass, while the new code never makes them visible, from the first resume on. A reply with another action leaves the held answer alone.

Hiding the rows until they are confirmed has a cost: if request 251 fails, a user who does have a trade password does not see them. That is why the request moves from onCreate to onResume, next to the 67 call that already runs there. Every return to the screen asks again, and in the meantime the previous answer stays in place, so rows that were visible do not flicker. As onResume also follows onCreate, the first load still sends the request once. I still have to check that addRequestToRequestCache shows no blocking progress view, because it would now do so on each return.

The choice between the two login screens is now needed in two places, the click handler and the 67 branch, so it moves into openLoginPwdScreen unchanged: 0 builds a context with the phone number for SetLoginPwd, anything else opens PwUpdateActivity with null. In the 67 branch I mark the state as loaded and serve the pending tap at the very end, after the label is set. Opening the screen any earlier in that branch would risk passing a phone number that is not ready.

Nothing changes for whoever opens this screen. The settings screen starts it with its own request context, and no new value is expected in it. The request numbers, the type sent with 251 and the label texts stay as they are. The comment at the head of the class and the one on passwordStatus_ both describe the old timing, so they have to be brought in line.

A test should pin the order of events more than the views. A tap followed by a 67 reply of 0 opens SetLoginPwd exactly once, and a second reply opens nothing. A tap, a pause and then a reply opens nothing. A tap and an unparsable reply opens nothing and leaves the row usable. After a status of 0, a resume and an immediate tap waits for the new reply, while after a status of 1 it opens PwUpdateActivity directly. For the trade rows, they should be gone before any reply, visible after result 1, gone after any other result, and gone throughout on channel type 1.

@@ -1,10 +1,10 @@
 /*
  * Account-security menu that routes to setting or changing the login password, changing or
- * recovering the trade password, and a web page for deleting the account. On create it sends
- * request 251 for the trade-password state, and each resume calls RequestManager2.openUserSettings
+ * recovering the trade password, and a web page for deleting the account. Each resume sends
+ * request 251 for the trade-password state and calls RequestManager2.openUserSettings
  * with 67. updateViewData uses the 251 reply to show or hide the trade-password rows. It uses the
  * 67 reply to choose between setting and changing the login password and to hold the phone number
- * passed to the set screen.
+ * passed to the set screen. A tap on the login row before the 67 reply waits for that reply.
  */
 package com.talrevel.stock;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
@@ -33,11 +34,42 @@
 	private TextView loginPwdStateView;
 	private String userId;
 	/**
-	 * Defaults to 1, so a tap before the 67 reply opens PwUpdateActivity; a value of 0 routes to
-	 * SetLoginPwd.
+	 * Value from the last 67 reply: 0 routes to SetLoginPwd, any other value to PwUpdateActivity.
+	 * It only counts while loginStateLoaded is true.
 	 */
 	private int passwordStatus_ = 1;
+	// False until a 67 reply has been read, and again on a resume that finds a status of 0.
+	private boolean loginStateLoaded;
+	// A login row tap that is waiting for the 67 reply; dropped on pause or on another tap.
+	private boolean loginTapPending;
+	// Last answer of request 251; false until the server confirms a trade password.
+	private boolean tradePwdExists;
 	private String phoneNumber,deleteAccountUrl;
+
+	/**
+	 * A status of 0 sends the phone number to SetLoginPwd; any other value opens PwUpdateActivity
+	 * with no context.
+	 */
+	private void openLoginPwdScreen() {
+		if (passwordStatus_ == 0) {
+			ActivityRequestContext requestContext = new ActivityRequestContext();
+			requestContext.setUserPhone(phoneNumber);
+			moveNextActivity(SetLoginPwd.class, requestContext);
+		} else {
+			moveNextActivity(PwUpdateActivity.class, null);
+		}
+	}
+
+	/**
+	 * Shows both trade-password rows once a trade password is confirmed, but never on channel
+	 * type 1.
+	 */
+	private void showTradePwdRows() {
+		boolean visible = tradePwdExists && !ChannelManager.isChannelType1();
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tradePwdUpdateLayout.setVisibility(visibility);
+		forgetTradePwdLayout.setVisibility(visibility);
+	}
 
 	/**
 	 * Request 251 is sent with type 8; its reply drives the trade-password rows.
@@ -77,32 +109,46 @@
 		tradePwdUpdateLayout.setOnClickListener(clickListener);
 		forgetTradePwdLayout.setOnClickListener(clickListener);
 		deleteAccountLayout.setOnClickListener(clickListener);
-
-		requestPasswordState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The rows keep the last known answer until the new 251 reply arrives.
+		showTradePwdRows();
+		requestPasswordState();
+		// A status of 0 may be out of date, because SetLoginPwd may just have set a password.
+		if (passwordStatus_ == 0) {
+			loginStateLoaded = false;
+		}
 		// Runs on every resume, so the login password label is refreshed after returning from the
 		// set or change screen.
 		RequestManager2.openUserSettings(67, UserSessionManager.getUserId(), false);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open a screen after the user has left this one.
+		loginTapPending = false;
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int viewId = v.getId();
+			// Only the latest tap counts.
+			loginTapPending = false;
 			if (viewId == R.id.loginPwdUpdate) {
-				// A value of 0 sends the phone number to SetLoginPwd; any other value opens
-				// PwUpdateActivity with no context.
-				if (passwordStatus_ == 0) {
-					ActivityRequestContext requestContext = new ActivityRequestContext();
-					requestContext.setUserPhone(phoneNumber);
-					moveNextActivity(SetLoginPwd.class, requestContext);
+				if (loginStateLoaded) {
+					openLoginPwdScreen();
 				} else {
-					moveNextActivity(PwUpdateActivity.class, null);
+					// The call made on resume may have failed, so the tap asks again.
+					loginTapPending = true;
+					RequestManager2.openUserSettings(67, UserSessionManager.getUserId(), false);
+					Toast.makeText(PwdManagerActivity.this, "正在获取帐号信息，请稍候",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (viewId == R.id.tradepwdUpdate) {
 				ActivityRequestContext requestContext = new ActivityRequestContext(-1);
@@ -140,28 +186,21 @@
 			if (response == null) {
 				return;
 			}
-			// Only a reply with action isexsitpwd changes visibility: result 1 shows both
-			// trade-password rows, and any other result hides them.
+			// Only a reply with action isexsitpwd changes the held answer: result 1 means a trade
+			// password exists, and any other result means it does not.
 			if (response.getAction().equals("isexsitpwd")) {
-				if (response.getResult() == 1) {
-					tradePwdUpdateLayout.setVisibility(View.VISIBLE);
-					forgetTradePwdLayout.setVisibility(View.VISIBLE);
-				} else {
-					tradePwdUpdateLayout.setVisibility(View.GONE);
-					forgetTradePwdLayout.setVisibility(View.GONE);
-				}
-			}
-
-			// Checked after the reply, so channel type 1 hides both rows whatever the server
-			// returned.
-			if (ChannelManager.isChannelType1()) {
-				tradePwdUpdateLayout.setVisibility(View.GONE);
-				forgetTradePwdLayout.setVisibility(View.GONE);
+				tradePwdExists = response.getResult() == 1;
+				showTradePwdRows();
 			}
 
 		} else if (requestID == 67) {
 			PersonData data = PersonDataParser.parseVerifyIntent(resultStr);
 			if (data == null) {
+				// Only a user who is waiting on a tap is told about the failure.
+				if (loginTapPending) {
+					loginTapPending = false;
+					Toast.makeText(this, "获取帐号信息失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			passwordStatus_ = data.getIsSetPassword();
@@ -178,6 +217,12 @@
 			} else {
 				loginPwdStateView.setText("修改登录密码");
 			}
+			loginStateLoaded = true;
+			// Served last, when both the status and the phone number are settled.
+			if (loginTapPending) {
+				loginTapPending = false;
+				openLoginPwdScreen();
+			}
 		}
 	}
 }
